The test meant to prove that text saved through FileUtils reads back whole is too weak to catch what it aims at. It saves only 2400 bytes, which a typical buffered read of 8192 bytes takes in one go, so a reader that loses or splits data at a read boundary would still pass. Its characters also all start at the same offsets, and it uses only three-byte characters. The round trip should be checked well past any likely buffer size, with character boundaries placed at every alignment and with characters of every UTF-8 width.

The file round-trip test builds 400 copies of 渠道, 800 characters. Each character is three bytes in UTF-8, so the file holds 2400 bytes. It saves them with FileUtils.saveInfoInFile, reads them back with FileUtils.readSaveFileStr and compares. Its comment says a read that stops early or splits a character would not round-trip. That is only true if 2400 bytes is more than one read takes. I do not know the buffer FileUtils uses. The usual sizes for buffered streams and readers are 8192 bytes or more, though, and at those sizes the whole file arrives in a single read. The test then never reaches the code path it claims to guard.

The second gap is alignment. With no prefix, every character starts at a multiple of three. A buffer whose size is a multiple of three would end every read exactly between two characters. That size is unlikely but possible. A reader that decodes each chunk on its own would then never show a broken character.

The third gap is width. Only three-byte characters appear. A reader that assumes a fixed width, or that splits a surrogate pair when it turns bytes into chars, is not exercised at all.

I keep the existing case as it is: 400 copies with no prefix must still read back exactly. Next to it I add 40000 copies, 240000 bytes. That is far beyond any reasonable single-read buffer, so the data crosses many read boundaries. For each size I also try a prefix of "", "a" and "ab". These shift every three-byte character by zero, one or two bytes. Take a read boundary at any byte offset B and a prefix of length p. The boundary falls between two characters only when B minus p is a multiple of three. So for at least two of the three prefixes, B lands inside a character. Take a buffer of 8192 bytes as an example. With no prefix, 8192 mod 3 is 2, so the first boundary splits a character. With prefix "a", 8191 mod 3 is 1, and it splits again. With prefix "ab", 8190 is divisible by three, and that one boundary falls cleanly. Whatever the buffer, some variant hits a split.

To pin the premise itself, every case asserts the UTF-8 byte length of the text it is about to save. That length is the prefix length plus six bytes per copy of 渠道, because 渠道 is two characters of three bytes each. For 40000 copies with prefix "ab", that is 240002 bytes. If someone later shrinks the counts, the test fails on that line, and it does not quietly return to a single read.

For width I add a separate test. It repeats "a", "\u00e9", "渠" and the surrogate pair \uD83D\uDE00. These are one, two, three and four bytes, so one round is ten bytes. 30000 rounds make 300000 bytes, and I assert that count too. Since a round is ten bytes, a power-of-two buffer boundary falls at a different position within the round from one read to the next. This covers splits inside two-, three- and four-byte sequences. The four-byte character is two Java chars, so a reader that decodes chunk by chunk into chars can also go wrong there. I write the non-ASCII characters other than 渠 as escapes. 渠 already appears literally in the file, and escapes keep the new ones clear of source-encoding questions.

The previous inline "new String(new char[400]).replace" trick does not scale well to mixed strings or large counts. I replace it with a small private static repeat helper built on a StringBuilder presized to the final length. Saving to a fresh temporary file and reading back now happens in two places. I move that into a roundTrip helper. It uses tmp.newFile() just as the old test did, and TemporaryFolder still cleans up after each test. Both helpers go beside the other private helpers near the bottom. FileUtils.saveInfoInFile and readSaveFileStr are called exactly as before.

I considered reaching into FileUtils to learn its real buffer size and sizing the text to match. That would tie the test to an implementation detail. The point is that the round trip holds whatever the buffer is. Sizes far past any plausible buffer, combined with every alignment, express that without knowing the detail. I also weighed a test with an empty string or one that overwrites a longer file. I cannot say what the intended result for those is, so I leave them out rather than pin a guess.

For failure messages, the prefix and copy count go into the assertion message. If one variant fails, it is clear which one, and nobody has to dig through a 240000-character diff to find out. The import for StandardCharsets goes between the java.io and java.util imports, keeping their order. The header comment at the top lists what the tests cover. I add a sentence there saying the file tests check reading back past the read buffer and across UTF-8 character boundaries. The old inline comment about 800 characters and 2400 bytes would now mislead, so I rewrite it to state what each size and prefix is for.

Nothing else in the class changes. The channel, OAID, UDID and samsung tests keep their setup and assertions, and the apk, gsdk and logic helpers stay as they are.

@@ -4,7 +4,8 @@
  * entry names carry the channel values. It then reads the result through ChannelUtils or after
  * Game.loggedIn. The expected precedence is local_gid meta-data first, then the zip comment, then
  * the logic channel taken from the entries. The first test also checks that the UDID survives
- * FreshStart.restart.
+ * FreshStart.restart. The file tests check that text saved by FileUtils reads back whole past the
+ * read buffer and across UTF-8 character boundaries of every width.
  */
 package com.meldelin.plugin_core.utils;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -86,12 +88,19 @@
 
     @Test
     public void savedTextLongerThanOneReadReadsBackWhole() throws Exception {
-        // 400 copies of a two-character string make 800 characters, 2400 bytes in UTF-8, so a read
-        // that stops early or splits a character would not round-trip.
-        String text = new String(new char[400]).replace("\0", "渠道");
-        String path = tmp.newFile().getPath();
-        FileUtils.saveInfoInFile(path, text);
-        assertEquals(text, FileUtils.readSaveFileStr(path));
+        // Each 渠道 is two characters and six bytes in UTF-8. 400 copies make 2400 bytes, which can
+        // still fit in a single buffered read, so 40000 copies (240000 bytes) are tried as well to
+        // force many reads. The one- and two-byte prefixes shift every three-byte character, so for
+        // at least two of the three prefixes a read boundary at any offset falls inside a character.
+        for (int copies : new int[] {400, 40000}) {
+            for (String prefix : new String[] {"", "a", "ab"}) {
+                String text = prefix + repeat("渠道", copies);
+                assertEquals(prefix.length() + 6 * copies,
+                        text.getBytes(StandardCharsets.UTF_8).length);
+                assertEquals("prefix '" + prefix + "', " + copies + " copies",
+                        text, roundTrip(text));
+            }
+        }
     }
 
     @Test
@@ -124,6 +133,16 @@
         assertEquals("", UdidCacheUtils.getUdid(app));
     }
 
+    @Test
+    public void savedTextMixingCharacterWidthsReadsBackWhole() throws Exception {
+        // One-, two-, three- and four-byte UTF-8 characters in turn, 10 bytes per round, so the
+        // character boundaries drift against any read buffer. The four-byte one is a surrogate
+        // pair, which a reader that decodes each read on its own would also break apart.
+        String text = repeat("a\u00e9渠\uD83D\uDE00", 30000);
+        assertEquals(300000, text.getBytes(StandardCharsets.UTF_8).length);
+        assertEquals(text, roundTrip(text));
+    }
+
     private String logic(File apk) {
         app.getApplicationInfo().sourceDir = apk.getPath();
         return ChannelUtils.getLogicChannel(app, "u8channel_");
@@ -132,6 +151,21 @@
     private static String gsdk(String channel) {
         // The entry name is the fixed prefix followed by the Base64 encoding of the channel text.
         return "META-INF/@&#^%_" + Base64.getEncoder().encodeToString(channel.getBytes());
+    }
+
+    /** Saves the text to a fresh file with FileUtils and returns what FileUtils reads back. */
+    private String roundTrip(String text) throws Exception {
+        String path = tmp.newFile().getPath();
+        FileUtils.saveInfoInFile(path, text);
+        return FileUtils.readSaveFileStr(path);
+    }
+
+    private static String repeat(String s, int times) {
+        StringBuilder sb = new StringBuilder(s.length() * times);
+        for (int i = 0; i < times; i++) {
+            sb.append(s);
+        }
+        return sb.toString();
     }
 
     /** A zip with these (empty) entries and the zip comment, as a packer leaves an APK. */
